The tag picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list is fetched again and the tag named by the launching screen is highlighted again, so a different tap is silently undone. If the user then presses the save menu, the old tag is sent and returned instead of the one they picked. A pick made before recreation should survive it and be highlighted and saved as before. It should fall back to the launching screen's tag only when the picked tag is no longer offered.

Today the selection lives only in three fields: selectedIndex, selectedId and selectedTitle. They change together in two places, the preselect loop in setData and the cell click handler in TagAdapter. Nothing writes them to the saved instance state. When the activity is recreated, initEventAndData runs again and reads initialTitle from the same intent. setData then fetches the tag list again, and the loop picks the tag whose title equals initialTitle. The user's tap from before the recreation is gone.

Here is an example. The list has A with id 3, B with id 7 and C with id 9, and the intent carries "A". The user taps C, so selectedIndex is 2, selectedId is 9 and selectedTitle is "C". Then the device rotates. On the new instance the loop matches "A", so selectedIndex becomes 0, selectedId 3 and selectedTitle "A". If the user presses the text menu without looking closely, saveSelection sends 3 and the result intent carries "A". Only the highlight, now back on A, hints that the pick was lost. With the new behaviour the same sequence ends with C highlighted at index 2, 9 sent and "C" returned.

I want to keep the id, not the index or the title. The list is fetched again after recreation and may come back in another order or with entries added or removed, so an index saved from the old list can point at the wrong tag. Titles are not safe either. The existing loop's own comment says duplicate titles are possible and that the last match wins. The id is what the server receives, so it is the value that has to be right. The index and title are looked up again from the fresh list once it arrives.

initEventAndData already receives savedInstanceState, so restoring there is natural. If the bundle is present and carries the flag that a selection exists, I remember the id in a separate pending field together with a boolean. I do not write selectedId directly. The class comments promise that selectedIndex, selectedId and selectedTitle always describe one tag. Before the list has loaded there is no index, and the text menu's guard on selectedIndex being above -1 must keep blocking a save. Holding the restored id apart keeps both promises: selectedIndex stays -1 until the list is back, so pressing the menu early still does nothing.

The saved state needs a presence flag next to the id. An int read from a bundle defaults to 0, and 0 could be a real tag id, so "no selection" cannot be encoded in the id itself. Two plain string keys held in private constants are enough. They only go into the activity's own saved state, so no server or stored format depends on them.

onSaveInstanceState has to cover one case that is easy to miss. The activity can be recreated twice before the list arrives, for example by rotating twice quickly on a slow network. At the second save, selectedIndex is still -1, but a restored id is pending from the first recreation. If I saved only when selectedIndex is above -1, that pending id would be dropped. So a real selection is saved when there is one, and otherwise the pending restored id is passed on.

When the list loads, the restored id is tried first with a small lookup helper. If it matches, the helper sets all three selection fields together, the adapter is refreshed once, and the initialTitle loop is skipped. A tag the user picked on purpose should beat the one the caller suggested. If the id is no longer in the list, the helper leaves the selection untouched and the existing title loop runs as it does today. The screen then falls back to the caller's tag rather than showing nothing. In both cases the pending flag is cleared once a list has been handled, so later saves take the live selection.

The helper stops at the first id match, unlike the title loop, which lets the last match win and refreshes on every match. Ids should be unique, and stopping early avoids extra refreshes. I leave the title loop as it is, because changing which duplicate title wins is not part of this task.

I also thought about restoring the whole list or the adapter state instead of fetching again. That would mean putting Tags objects into the bundle, and they are probably not Parcelable. It would also show a stale list after long process death. Fetching again and matching by id reuses the existing list request in setData unchanged.

If handleResult gets a null list, nothing happens today, and the pending id should survive that. I only clear the pending flag inside the non-null branch, so a later save can still pass the id on. If the list call fails, handleException does nothing, selectedIndex stays -1, and the next save also keeps the pending id.

Nothing in the save path changes. Of the three fields, saveSelection still sends only selectedId, and the response handler still returns selectedTitle when the code is 200. Because the restored selection goes through the same three fields, a recreated screen returns exactly what a fresh tap would. The EditMyDataActivity caller starts this screen with an intent and reads the result the same way as before. On a first launch without saved state the behaviour is identical to today: the initialTitle loop runs, with its last-match-wins and refresh-per-match behaviour.

Two comments become false and need mending. The header says the tag with the intent's title becomes the selection once the list loads, and that the three fields are set by the loop and the click handler; now a restored id takes priority and the lookup helper also sets them. The initialTitle field comment says that when it is null no tag is preselected; now a restored tag can still be preselected.

A test should pin down a few things. Recreating after a tap keeps that tag highlighted and sends its id: in the example, 9 and "C". Recreating when the tapped tag has gone from the reloaded list falls back to the initialTitle match: index 0, id 3. Recreating before any tap gives the same result as a first launch. Recreating twice before the list loads still ends on the tapped tag. Pressing the menu before the list loads after a recreation sends nothing.

The click handler, the adapter's highlighting and the save request stay as they are. The work is limited to carrying one id across recreation and applying it ahead of the title match.

@@ -1,7 +1,9 @@
 /*
  * A single-choice tag picker for tag list 1. The launching intent may carry a title; once the list
- * loads, the tag with that title becomes the selection. selectedIndex, selectedId and
- * selectedTitle are set together, both by the preselect loop and by the adapter's click handler.
+ * loads, the tag with that title becomes the selection, unless the activity is being recreated
+ * with a tag the user had already picked, in which case that tag (found by id) wins. selectedIndex,
+ * selectedId and selectedTitle are set together, by the id lookup, by the preselect loop and by the
+ * adapter's click handler.
  * The top bar's text menu sends selectedId as a multipart form field. On a 200 code the chosen
  * title goes back to the caller and the screen closes.
  */
@@ -41,6 +43,13 @@
 
 public class TagsActivity extends YRBaseActivity {
 
+    /**
+     * Keys for keeping the chosen tag across recreation, for example on rotation. Only the id is
+     * kept; the index and title are looked up again once the list has loaded.
+     */
+    private static final String STATE_HAS_SELECTION = "tags_state_has_selection";
+    private static final String STATE_SELECTED_ID = "tags_state_selected_id";
+
     private TopBarView topBar;
     private RecyclerView recyclerView;
     /**
@@ -54,9 +63,16 @@
     private int selectedId;
     private String selectedTitle;
     /**
-     * Title read from the intent; when it is null, no tag is preselected.
+     * Title read from the intent; when it is null, only a tag kept from before recreation can be
+     * preselected.
      */
     private String initialTitle;
+    /**
+     * Id of the tag chosen before the activity was recreated. It is applied once the list loads
+     * and takes priority over initialTitle; restoredId only counts while hasRestoredId is true.
+     */
+    private boolean hasRestoredId;
+    private int restoredId;
 
 
     @Override
@@ -72,6 +88,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initialTitle = getIntent().getStringExtra(StringHelper.decode(""));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // Kept apart from selectedId so selectedIndex stays -1 until the list is back.
+            hasRestoredId = true;
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         topBar = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
         topBar.setTitle(StringHelper.decode(""));
@@ -92,6 +114,19 @@
             }
         });
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex > -1) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        } else if (hasRestoredId) {
+            // Recreated again before the list loaded: pass the pending choice on.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_ID, restoredId);
+        }
     }
 
     private MultipartBody.Part createParam(String key, String value) {
@@ -150,7 +185,13 @@
                             TagAdapter adapter = new TagAdapter(tags);
                             recyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
                             recyclerView.setAdapter(adapter);
-                            if (initialTitle != null) {
+                            // A tag picked before the activity was recreated wins over the title
+                            // from the intent; if it is no longer offered, fall back to the title.
+                            boolean restored = hasRestoredId && selectById(tags, restoredId);
+                            hasRestoredId = false;
+                            if (restored) {
+                                adapter.notifyDataSetChanged();
+                            } else if (initialTitle != null) {
                                 for (int i = 0; i < tags.size(); i++) {
 
                                     // Each matching title overwrites the selection, so with
@@ -177,6 +218,22 @@
     }
 
     /**
+     * Selects the first tag whose id equals the given id, setting selectedIndex, selectedId and
+     * selectedTitle together. Returns false and leaves the selection untouched when no tag has it.
+     */
+    private boolean selectById(List<Tags> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                selectedIndex = i;
+                selectedId = tags.get(i).getId();
+                selectedTitle = tags.get(i).getTitle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlights the cell at the activity's selectedIndex; tapping a cell makes it the only
      * selection.
      */
